The Java action editor passes every single edit in its code pane straight on to its listeners, so a quick burst of typing becomes just as many content changes, each handled in full. Whoever hosts the editor should be able to ask for a quiet period, so that a burst arrives as one change carrying the latest code. Without that request, changes must arrive immediately, as now. Held-back typing must not be missed when the edit menu is built or the editor is taken off screen, and must never arrive after newer code has been loaded.

The listener this editor attaches to m_javaEditorPane does one thing: it calls fireContentChanged with whatever the pane reports. There is no buffering in between, so the number of events that leave the editor equals the number the pane produces. If a host does something costly per event, such as updating the action model, it probably pays that cost for every small edit.

There is a second reason to care. Undo and redo in buildEditMenu work on the model's descriptor file and not on the text in the pane. If each content change ends up as one step in that file's history, which still has to be checked in the listeners, a word typed letter by letter takes as many undo steps as it has letters. Grouping the edits where they leave this editor would help there too.

I put the grouping here and not in the pane, because this class is the point outside listeners attach to and it already owns the relay. Asking each listener to group for itself would repeat the same timer work and leave buildEditMenu with no way to know that something is waiting. A delay set on the editor keeps the waiting code and the places that must react to it in one class.

It has to be opt-in. JavaActionEditorPanel creates the editor with a controller, a device selector and a context, and it must go on getting an event per edit without changing anything. So the constructor signature stays, the delay starts at zero, and zero means the listener calls fireContentChanged directly on the same call, without going through the timer. A zero-length timer would not be equivalent, since it would still push delivery to a later turn of the event queue.

For a positive delay I use javax.swing.Timer, non-repeating and restarted on every edit. It runs its action on the event dispatch thread, which is where Swing listeners expect to be called, whereas java.util.Timer would need its own hand-over. Each edit replaces the waiting code, so only the latest survives. The cost is that someone typing without any pause longer than the delay postpones delivery until they stop; I accept that, because the host chooses the length and can ask for delivery at any time.

Take a delay of 300 milliseconds and three edits at 0, 100 and 200 milliseconds that leave the code reading "i", "in" and "int". Under the present listener, three events go out, one for each state. With the delay, the first two are superseded and a single event with "int" goes out at about 500 milliseconds. With the delay left at zero, the same three edits still give three events, each during the pane's own callback.

Delivery needs care about order. flushPendingChange copies the waiting code to a local, clears the waiting state and stops the timer, and only then fires. A listener may well respond by loading code back through setContent, and by that time nothing must be left that could be delivered twice. I keep a separate boolean for the waiting state: asking the timer whether it is running is unreliable inside its own action, and treating null as "nothing waiting" would swallow a null reported by the pane.

setContent is the hard choice. A waiting edit could be delivered before the new code goes in, or dropped. The editor is tied to one controller, so incoming code replaces the code of that same action; after an undo, for instance, it is probably the restored version. Firing the old edit at that moment would write the superseded text back to the model while the pane shows something else. Dropping it keeps the two in agreement, and a host that wants the edit first can flush before loading. I drop it before calling setCodeParts, so that if the pane reports the load itself, that report is still passed on.

The edit menu goes the other way. Undo and redo are created for the descriptor file, so a waiting edit should reach the listeners before those actions are built; otherwise undo would aim at a state older than what the user sees. The same holds when the editor leaves its window: overriding removeNotify to flush first means the last burst is not left on a timer whose host may already have let go of the editor. With no delay set, both calls find nothing waiting and return at once.

Two smaller points follow. Changing the delay flushes whatever is waiting, so no edit stays tied to the old interval, and setting it to zero leaves nothing behind. Negative values are rejected by the Swing timer with an IllegalArgumentException, and since the new value is set before the flush, a bad value changes nothing. Any save path that reads the model while a delay is in use should flush first; that is for the host to do, so the method is public and its comment says what it is for. The file comment also needs a sentence, as it promises one event per edit.

A test should pin the default first: every edit yields its own event synchronously. With a delay, a burst should yield exactly one event with the last code, flushing twice should yield only one, building the edit menu and removing the editor from a displayed parent should each deliver the waiting code, and loading new code during the wait should mean the old edit never arrives.

@@ -2,7 +2,8 @@
  * Swing editor for a Java action's code parts, wrapping an AdvancedJavaEditor. Code goes in
  * through setContent, and each edit in the inner pane comes back out as a change event fired by
  * this editor, so outside listeners attach here and not to the pane. Undo and redo in the edit
- * menu work on the action model's descriptor file.
+ * menu work on the action model's descriptor file. When a change delay is set, edits made in
+ * quick succession come out as one event instead, carrying the latest code.
  */
 package com.mc.scripting.ui.automation.views.actions.editors;
 
@@ -18,6 +19,10 @@
 import com.mc.ui.framework.components.menus.EditMenuModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Editing panel for Java action editing.  
@@ -30,6 +35,9 @@
 	private final JavaActionController m_action;
 	private final ScriptingContext m_context;
 	private final AdvancedJavaEditor m_javaEditorPane;
+	private final Timer m_changeTimer;
+	private JavaCodeParts m_pendingContent;
+	private boolean m_changePending;
 	
 
 	/**
@@ -54,11 +62,27 @@
 		m_context = context;
 		m_javaEditorPane = new AdvancedJavaEditor();
 		
+		// Runs out once after the last edit of a burst; only used when a change delay is set.
+		m_changeTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				flushPendingChange();
+			}
+		});
+		m_changeTimer.setRepeats(false);
+		
 		m_javaEditorPane.addContentChangeListener(new ContentChangeListener<JavaCodeParts>() {
 			@Override
 			public void contentChanged(JavaCodeParts newContent) {
-				// Edits in the inner pane are re-fired as this editor's own content changes.
-				fireContentChanged(newContent);
+				// Edits in the inner pane are re-fired as this editor's own content changes,
+				// at once or, with a change delay, when the edits pause.
+				if (m_changeTimer.getInitialDelay() == 0) {
+					fireContentChanged(newContent);
+				} else {
+					m_pendingContent = newContent;
+					m_changePending = true;
+					m_changeTimer.restart();
+				}
 			}
 		});
 		
@@ -80,16 +104,63 @@
 
 	
 	/**
-	 * Sets the code to be edited.
+	 * Sets the code to be edited. An edit still held back by the change delay is dropped,
+	 * since the new code replaces it.
 	 * 
 	 * @param content - The code parts to be edited.
 	 */
 	public void setContent(JavaCodeParts content) {
+		clearPendingChange();
 		m_javaEditorPane.setCodeParts(content);
 	}
 
 
+	/**
+	 * Sets how long edits must pause before they are fired as one content change. 
+	 * An edit that is already waiting is fired right away.
+	 * 
+	 * @param millis - The delay in milliseconds, or 0 (the default) to fire every edit at once. 
+	 */
+	public void setChangeDelay(int millis) {
+		// The timer rejects negative values with an IllegalArgumentException.
+		m_changeTimer.setInitialDelay(millis);
+		flushPendingChange();
+	}
+
+
+	/**
+	 * Fires the edit held back by the change delay, if any. Call this before relying on
+	 * listeners having the latest code, for example before saving.
+	 */
+	public void flushPendingChange() {
+		if (m_changePending) {
+			// Cleared before firing, as a listener may call back into this editor.
+			JavaCodeParts content = m_pendingContent;
+			clearPendingChange();
+			fireContentChanged(content);
+		}
+	}
+
+
+	private void clearPendingChange() {
+		m_changeTimer.stop();
+		m_changePending = false;
+		m_pendingContent = null;
+	}
+
+
+	@Override
+	public void removeNotify() {
+		// The last edits must reach the listeners before the editor goes off screen.
+		flushPendingChange();
+		super.removeNotify();
+	}
+
+
 	public void buildEditMenu(EditMenuModel editMenuModel) {
+		
+		// Listeners get any held back edit first, so that undo and redo start from the latest code.
+		flushPendingChange();
 		
 		// Undo and redo act on the model's descriptor file, not on the text in the pane.
 		editMenuModel.setUndoItem(new UndoLastFileModelAction(m_action.getModel().getDescriptorFile(), m_context));
